When a product or a brand is linked to the same group more than once, the group's product list and brand list show it once per link. Screens built from these lists then show the same product card or brand twice. With no brand title given, the product's brand title is also loaded once per duplicate. Each product and brand should appear only once, at the lowest position it is linked at, with the existing price-validity filter and ordering unchanged. Both lists should follow the same rule, so they can no longer drift apart.

Today both fetch methods do the same thing. Each builds a query on its link table, filters it with where().eq on the group column against getBackendId(), and orders it by the link's position column ascending. It then walks the rows and appends whatever the row points to, as long as that item is non-null. The product variant also requires isPriceValid(). Neither method looks at what it has already appended. So if CTCGroupProduct holds two rows for the same group and product, that product lands in mProducts twice. The same is true of CTCBrandGroup and mBrands.

Nothing in this class stops such rows from existing. The link tables are filled from backend data, and any uniqueness would have to come from the data itself. The fetchers are the natural place to make the lists well-formed, because every consumer goes through getProducts() and getBrands(). CTCProduct, for instance, calls fetchBrandsForGroup() and then reads getBrands() when building its JSON.

Here is a concrete case. A group has product links A at position 1, B at position 2 and A again at position 3, all with valid prices, and fetchProductsForGroup is called with a null brand title. The present code yields [A, B, A] and calls fetchBrandTitle three times, once on each appended product. Now take a group whose brand links are X at position 0 and X at position 4. The present code yields [X, X].

What I want is [A, B] with two brand title loads, and [X]. Each item is kept at its first, and therefore lowest, position, because the query already returns links in ascending position order.

Adding a seen-set to each method separately would work. But it would repeat the already duplicated query-and-loop code a third time, and the two methods could easily diverge again. The only real differences between them are the link type, the two column constants, how a link turns into an item (for products that includes the price check), and the brand title handling that only the product method does. So I plan to pull the shared part into one private generic method, collectLinked.

collectLinked takes the link QueryBuilder, the group column name, the position column name and a small resolver. It applies the where clause with getBackendId() and the ascending orderBy. It resolves each link and drops nulls. It also drops any item whose backend id has already been collected, and it returns the list.

The resolver is a private two-type-parameter interface, LinkResolver, with one method that returns the item for a link or null to leave the link out. I am using anonymous classes rather than lambdas so the code does not depend on the language level the Android build targets. For products, the resolver keeps the existing condition: getProduct() is non-null and isPriceValid() is true. For brands, it returns getBrand() as is, which is null when the brand is missing.

Deduplication needs a key. Linked products and brands are distinct ORMLite objects even when they describe the same row, so identity comparison is useless. The backend id is the natural key.

I bound the item type to CTCBackend so that getBackendId() is available. CTCBrand and CTCProduct probably extend CTCBackend just as this class does. The link tables point at backend id columns, which suggests so, but that still has to be checked when compiling.

I store the ids in a Set of Object, so the code works whatever type getBackendId() returns; a primitive would simply be boxed. An item whose id is null is always kept. Two such items cannot be told apart, and silently collapsing them into one would be worse than the current behaviour.

The brand title handling in fetchProductsForGroup moves to a loop over the already deduplicated mProducts. That loop still either calls fetchBrandTitle or applies the given non-empty title, checked with StringUtils.isEmpty exactly as now. As a result the title is resolved once per distinct product instead of once per link. The inline comment about getProduct refreshing only on its first call now concerns only the resolver, so I reword it to stop referring to calls "below".

Error handling stays as it is. Previously a failing query() left mProducts or mBrands as the fresh empty list assigned just before the loop, or the catch reassigned an empty list. Now collectLinked throws before the field is assigned, and the unchanged catch sets an empty list. Either way callers see an empty list after a caught SQLException, as the field comment promises.

The brand title loop now runs after mProducts has been assigned. If fetchBrandTitle threw a SQLException, the catch would still replace the list with an empty one, the same outcome as before. The public signatures of fetchProductsForGroup(String), fetchBrandsForGroup(), getProducts() and getBrands() do not change. Neither do the IllegalStateException messages.

A few edge cases need care. A product whose first link has an invalid price and whose later link is valid cannot happen, since the price check depends on the product, not the link. So filtering before the seen check gives the same result as filtering after it.

A link whose getProduct() or getBrand() returns null is skipped before any id is recorded, exactly as now. Position ties are left to the database, as before. The order of distinct items is unchanged, because the first occurrence of each is kept in query order.

The comments need updating to stay true. The header comment should say that an item linked several times appears once at its lowest position. The product Javadoc gains the "each product once" rule. The brand Javadoc gains "once each", while keeping the note that there is no product check, which is still accurate.

The imports gain java.util.HashSet and java.util.Set, and nothing else new is needed. QueryBuilder, where().eq, orderBy and query() are already used in this file in the same way.

A test should set up a group with duplicate product links at different positions, including one link to a product with an invalid price. It should assert that getProducts() returns each valid product once, in first-position order. With a non-empty brand title, it should check that every returned product carries that title. For brands, two links to the same brand should yield a single entry, and a link to a missing brand should still be skipped. Finally, a group with no links should yield empty lists, not an exception.

@@ -3,6 +3,7 @@
  * CTCBrandGroup and to products through CTCGroupProduct. Each fetch method queries its link table
  * by this group's backendId in ascending position and stores the result in a field, which the
  * matching getter returns and which makes that getter throw IllegalStateException while unset.
+ * An item linked to the group more than once appears once, at its lowest link position.
  */
 package com.pelvefen.cashtocode.database.model;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable()
 public class CTCGroup extends CTCBackend {
@@ -92,27 +95,42 @@
     private List<CTCBrand> mBrands;
 
     /**
+     * Turns a link row of this group into the item it points to.
+     */
+    private interface LinkResolver<L, T> {
+        /**
+         * Returns the item the link points to, or null to leave the link out.
+         */
+        T resolve(L link);
+    }
+
+    /**
      * Keeps only linked products that exist and whose isPriceValid is true, in link position
-     * order. A non-empty brand title is set on each product as given; with a null or empty one
-     * each product calls fetchBrandTitle itself.
+     * order, each product once even if it is linked several times. A non-empty brand title is set
+     * on each product as given; with a null or empty one each product calls fetchBrandTitle itself.
      */
     public void fetchProductsForGroup(String brandTitle) {
         try {
             QueryBuilder<CTCGroupProduct, Integer> groupProductQb = DatabaseAdapter.getInstance()
                     .getGroupProductDao().queryBuilder();
-            groupProductQb.where().eq(CTCGroupProduct.COLUMN_GROUP_ID, getBackendId());
-            groupProductQb.orderBy(CTCGroupProduct.COLUMN_POSITION, true);
-            mProducts = new ArrayList<>();
-            for (CTCGroupProduct groupProduct : groupProductQb.query()) {
-                // getProduct refreshes the product on its first call only, so the repeated calls
-                // here and below cost one load.
-                if (groupProduct.getProduct() != null && groupProduct.getProduct().isPriceValid()) {
-                    if (StringUtils.isEmpty(brandTitle)) {
-                        groupProduct.getProduct().fetchBrandTitle();
-                    } else {
-                        groupProduct.getProduct().setBrandTitle(brandTitle);
-                    }
-                    mProducts.add(groupProduct.getProduct());
+            mProducts = collectLinked(groupProductQb, CTCGroupProduct.COLUMN_GROUP_ID,
+                    CTCGroupProduct.COLUMN_POSITION, new LinkResolver<CTCGroupProduct, CTCProduct>() {
+                        @Override
+                        public CTCProduct resolve(CTCGroupProduct groupProduct) {
+                            // getProduct refreshes the product on its first call only, so the
+                            // repeated calls here cost one load.
+                            if (groupProduct.getProduct() != null
+                                    && groupProduct.getProduct().isPriceValid()) {
+                                return groupProduct.getProduct();
+                            }
+                            return null;
+                        }
+                    });
+            for (CTCProduct product : mProducts) {
+                if (StringUtils.isEmpty(brandTitle)) {
+                    product.fetchBrandTitle();
+                } else {
+                    product.setBrandTitle(brandTitle);
                 }
             }
         } catch (SQLException e) {
@@ -122,24 +140,49 @@
     }
 
     /**
-     * Collects every linked brand that exists, ordered by link position, without the product check
-     * that CTCBrand.fetchGroupsForBrand applies to groups.
+     * Collects every linked brand that exists, ordered by link position and once each, without
+     * the product check that CTCBrand.fetchGroupsForBrand applies to groups.
      */
     public void fetchBrandsForGroup() {
         try {
             QueryBuilder<CTCBrandGroup, Integer> groupBrandQb = DatabaseAdapter.getInstance()
                     .getBrandGroupDao().queryBuilder();
-            groupBrandQb.where().eq(CTCBrandGroup.COLUMN_GROUP_ID, getBackendId());
-            groupBrandQb.orderBy(CTCBrandGroup.COLUMN_POSITION, true);
-            mBrands = new ArrayList<>();
-            for (CTCBrandGroup bg : groupBrandQb.query()) {
-                if (bg.getBrand() != null) {
-                    mBrands.add(bg.getBrand());
-                }
-            }
+            mBrands = collectLinked(groupBrandQb, CTCBrandGroup.COLUMN_GROUP_ID,
+                    CTCBrandGroup.COLUMN_POSITION, new LinkResolver<CTCBrandGroup, CTCBrand>() {
+                        @Override
+                        public CTCBrand resolve(CTCBrandGroup bg) {
+                            return bg.getBrand();
+                        }
+                    });
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Should not happen.", e);
             mBrands = new ArrayList<>();
         }
     }
+
+    /**
+     * Queries the link rows whose groupColumn matches this group's backendId in ascending
+     * positionColumn order and resolves each one. Resolved items keep that order; an item whose
+     * backendId has already been collected is skipped, so it stays at its first position.
+     */
+    private <L, T extends CTCBackend> List<T> collectLinked(QueryBuilder<L, Integer> linkQb,
+            String groupColumn, String positionColumn, LinkResolver<L, T> resolver)
+            throws SQLException {
+        linkQb.where().eq(groupColumn, getBackendId());
+        linkQb.orderBy(positionColumn, true);
+        List<T> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (L link : linkQb.query()) {
+            T item = resolver.resolve(link);
+            if (item == null) {
+                continue;
+            }
+            Object backendId = item.getBackendId();
+            // Without a backendId there is nothing to compare, so such an item is always kept.
+            if (backendId == null || seenIds.add(backendId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
